The spa booking link card handles only one kind of failed load, and handles that one incompletely. An error result asks for the card's removal but leaves the card marked as loading. A success result without content is passed on as if it were real, although the card's text is read straight from it. An exception from the lookup is not handled at all.

Every failed load should end the same way: loading state cleared, the card's removal requested, and a log entry that says what went wrong and for which accommodation. Loads that succeed with content should behave as they do now.

A load starts in `fetchData`, which sets `cardState` to `CardState(0, true)` and then collects what `useCase.perform(params)` emits. There are three ways for that load to produce nothing usable: a `Result.Error`, a `Result.Success` whose value is null, and an exception thrown while the flow runs. Only the first has any handling today, and each of the three currently ends in a different state.

The `Result.Error` branch logs and posts `ErrorAction.RemoveCard`, but it never touches `cardState`. The loading flag is cleared only in `updateDisplay`, which that branch does not call. If the use case emits an error with the message "timeout", the log reads "No SPA link timeout", the removal event goes out, and `cardState` still holds `CardState(0, true)`. Whatever observes the state is told that the card is still loading, even though nothing more may come. With the new code the same input logs "No SPA link for accommodation A1: timeout" when `accommodationId` is "A1", sets `CardState(0, false)`, and then posts the same removal event.

The null case is worse. `updateDisplay` declares its parameter as `WebsiteModel?` and assigns it to `data` unconditionally. However, `cardTitle` maps with `it.title` and `body` maps with `it.body`, neither of which tolerates null. Only `cardTitleVisibility` checks for null. So a success without content clears the loading flag as though the load had worked, and the first observed mapping that reads a field of the null value throws a `NullPointerException`. With the new code, null content leaves `data` alone, logs "Empty SPA link content for accommodation A1", clears the flag and requests removal.

I could make each mapping null-safe instead, in the way `cardTitleVisibility` already is. That would avoid the exception, but it would leave an empty card on screen with nothing to say and no log entry to explain it. Rejecting null in `updateDisplay`, the only place that sets `data`, fixes every mapping at once and gives the right outcome. It also makes the null check in `cardTitleVisibility` pointless, so I drop that check and keep the comparison `showTitle == true`, because a null flag must still hide the title. The parameter of `updateDisplay` stays nullable, since `fetchData` passes `result.value` straight through and that value can probably be null.

For exceptions, the collection runs inside `viewModelScope.launch` with nothing around it, so a throw from the flow fails the coroutine and probably takes the app down with it. I considered a `try`/`catch` around the whole collection, but it would also swallow faults raised inside the collector, such as a mistake in an observer that runs when `data` is set, and it would have to rethrow `CancellationException` by hand. The `catch` operator from the coroutines library fits better. Placed before `collect`, it sees only upstream exceptions and lets the cancellation of the scope pass through, so a view model that is being cleared does not request a card removal. It does not cover an exception thrown by the call to `perform` itself before a flow exists. I accept that, because a function that returns a flow normally does its work during collection.

All three cases then need the same steps, so they go through one private function, `handleLoadFailure`, which takes a message and an optional cause. It clears the flag before it posts the removal, so that anyone reacting to the event already sees a card that is no longer loading. `Timber.e` accepts a null throwable next to a message, so one call serves the cases with and without an exception, and a thrown exception keeps its stack trace in the log.

The wording of the log matters here because the three causes call for different follow-up. Each message therefore has its own opening and includes `accommodationId`, which is enough to find the affected hotel. I leave `reservationCode` out, since it points to one guest's booking and adds little to the diagnosis.

One sequence deserves attention. The use case may emit more than once, and a later success replaces an earlier one. If it first emitted an empty success and then a filled one, the removal would be requested at the first emission, and the content would arrive for a card that is probably already gone. I still have to check that the use case does not emit an empty placeholder before the real answer. A failure that follows good content removes the card, as an error result does today, and `data` keeps the earlier value in the meantime.

The binding, the adapter delegate and the code that builds this model from a trip use its constructor, its type and its image size functions, and none of those change. The comments do need correcting: the file's opening description, the one on `data`, the one on title visibility and the one about the loading flag all describe the old handling.

Tests should feed the view model a fake use case and cover four flows: one emitting an error, one emitting a success with null, one that throws, and one emitting real content. The first three should each end with `CardState(0, false)`, exactly one `RemoveCard` event and no value in `data`-backed properties such as `body`. The last should fill those properties, clear the flag and post no error event. A further test should cancel the scope in mid-collection and confirm that no removal is requested.

@@ -1,9 +1,11 @@
 /*
  * Runs a trip card that shows a spa booking link. On construction it asks the use case for website
  * content matching the reservation code and accommodation id. Title, header, body, image and title
- * visibility are all mapped from one backing value. Success results fill that value and clear the
- * loading flag, while error results log and ask for the card's removal. A click opens the link and
- * first logs an analytics event when the content carries an action.
+ * visibility are all mapped from one backing value. Success results with content fill that value
+ * and clear the loading flag. Error results, success results without content and exceptions from the
+ * use case's flow all count as a failed load: each clears the loading flag, logs its reason and asks
+ * for the card's removal. A click opens the link and first logs an analytics event when the content
+ * carries an action.
  */
 package se.ixtalin.capp.presentation.viewmodel.trip.card.hotelinfo
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import se.ixtalin.capp.R
 import se.ixtalin.capp.domain.interactor.booking.SpaBookingLinkUseCase
@@ -37,7 +40,8 @@
     private val useCase: SpaBookingLinkUseCase
 ) : CardViewModel(id), DefaultLifecycleObserver {
     /**
-     * Every mapped property below follows this value, which only updateDisplay sets.
+     * Every mapped property below follows this value. Only updateDisplay sets it, and never to
+     * null, because the mappings read its fields directly.
      */
     private val data = MutableLiveData<WebsiteModel>()
     val cardTitle: LiveData<String?> = data.map { it.title }
@@ -45,10 +49,9 @@
     val body: LiveData<String> = data.map { it.body }
     val imageConfig: LiveData<ImageLoadConfig> = data.map { ImageLoadConfig(it.imageLink, imageLoader) }
     /**
-     * The title shows only when showTitle is exactly true, so a null flag or null content hides
-     * it.
+     * The title shows only when showTitle is exactly true, so a null flag hides it.
      */
-    val cardTitleVisibility = data.map { if (it != null && it.showTitle == true) View.VISIBLE else View.GONE }
+    val cardTitleVisibility = data.map { if (it.showTitle == true) View.VISIBLE else View.GONE }
     val onClickListener = View.OnClickListener {
         data.value?.websiteLink?.let {
             // apply sends the analytics event and yields the action itself; a missing action
@@ -66,19 +69,25 @@
 
     override fun fetchData() {
         viewModelScope.launch {
-            // Marks the card as loading; updateDisplay clears the flag once content arrives.
+            // Marks the card as loading; updateDisplay clears the flag once content arrives, and
+            // handleLoadFailure clears it when the load fails.
             cardState.value = CardState(0, true)
             val params = WebLinkUseCase.RetrievalParams(reservationCode, accommodationId)
-            // Each emitted Success replaces the shown content, so a later emission overwrites an
-            // earlier one.
-            useCase.perform(params).collect { result ->
-                if (result is Result.Success) {
-                    updateDisplay(result.value)
-                } else if(result is Result.Error) {
-                    Timber.e("No SPA link ${result.message}")
-                    errorEvents.value = Event(ErrorAction.RemoveCard(this@SpaBookingLinkViewModel))
+            // Each emitted Success with content replaces the shown content, so a later emission
+            // overwrites an earlier one.
+            useCase.perform(params)
+                // Handles only what the flow itself throws; an exception from the collect block
+                // below still propagates.
+                .catch { cause ->
+                    handleLoadFailure("SPA link lookup failed for accommodation $accommodationId", cause)
                 }
-            }
+                .collect { result ->
+                    if (result is Result.Success) {
+                        updateDisplay(result.value)
+                    } else if(result is Result.Error) {
+                        handleLoadFailure("No SPA link for accommodation $accommodationId: ${result.message}")
+                    }
+                }
         }
     }
 
@@ -89,8 +98,25 @@
 
     fun getImageWidth(context: Context) = context.resources.getDimensionPixelSize(R.dimen.tc_icon_size_xlarge)
 
+    /**
+     * Null content counts as a failed load, and data then keeps whatever it held before.
+     */
     internal fun updateDisplay(content: WebsiteModel?) {
+        if (content == null) {
+            handleLoadFailure("Empty SPA link content for accommodation $accommodationId")
+            return
+        }
         data.value = content
         cardState.value = CardState(0, false)
     }
+
+    /**
+     * Clears the loading flag before asking for the card's removal, so a failed load never leaves
+     * the card marked as loading.
+     */
+    private fun handleLoadFailure(message: String, cause: Throwable? = null) {
+        Timber.e(cause, message)
+        cardState.value = CardState(0, false)
+        errorEvents.value = Event(ErrorAction.RemoveCard(this))
+    }
 }
